Updating a job, purging all jobs by name and releasing all jobs by name each spell out the same translation of a true or false outcome into a 201 or a 400. The rule should be stated once, so that the three endpoints cannot drift apart and each method shows only what is special about it. Clients must notice no difference in the answers.

In updateJob, purgeAllJobs and realeaseAllJobs the service call gives back a boolean, and each method then branches on it: true builds an empty 201, false builds an empty 400. The three branches differ only in spacing. The remark that 201 is sent although no resource is created sits in updateJob alone, yet it is just as true of the other two. Anyone revisiting that choice has to find and alter three copies, and the explanation is attached to only one of them.

I want one small private method that takes the boolean and returns the response, with the remark about 201 moved there. Each endpoint then becomes a single return around its service call. The comments that belong to one operation stay where they are: the ignored priority in updateJob, the partial failure in purgeAllJobs, and the name that matched nothing in realeaseAllJobs. Those describe what the boolean means in each case, which is not shared.

I considered passing the failure status as a second argument, so that an endpoint with a different failure code could use the same method. That would put the 400 back into all three callers, which is the very repetition I want to be rid of, and the method would do little more than choose between two numbers. Any boolean endpoint that answers failure with something other than 400 should therefore keep its own branch. Moving the mapping into the service is no better, since status codes are the business of this layer.

The behaviour has to stay exactly as it is. If purgeAllAllJobsWithName returns true for a job name such as NIGHTLY, the present branch builds a 201 with no entity; the new method picks 201 from the same true and also builds it with no entity. If updateJob returns false for job 42, both forms give an empty 400. The arguments to the service do not change, including the constant 0 for the priority, and each service method is still called once per request. An exception from the service still leaves the endpoint before any response is built. The new method is private and static and has no request annotations, so it adds no route.

Public method names, paths and signatures stay put, including the odd spelling of realeaseAllJobs, so nothing outside the class has to follow. A test should use a stubbed service and check each of the three endpoints with true and with false, asserting the status, 201 or 400, and that the entity is null. For updateJob it is also worth pinning that the service receives 0 whatever priority is in the path, because that call is being rewritten in place and a slip there would otherwise go unnoticed.

@@ -164,13 +164,7 @@
                               @PathParam("disposition") final String disposition, @PathParam("priority") final Integer priority){
         // The priority from the path is ignored and 0 is always passed, so this endpoint never
         // applies the requested priority.
-        boolean result = jobService.updateJob(jobId,jobClass,disposition, 0);
-        if(result){
-            // Success answers 201 with no body, although no resource is created.
-            return Response.status(201).build();
-        }else{
-            return Response.status(400).build();
-        }
+        return toResponse(jobService.updateJob(jobId,jobClass,disposition, 0));
     }
 
     /**
@@ -234,12 +228,7 @@
     public Response purgeAllJobs(@PathParam("jobName") final String jobName){
         // The boolean covers the whole purge, so a partial failure cannot be told apart from a
         // full one.
-        boolean result = jobService.purgeAllAllJobsWithName(jobName);
-        if(result){
-            return Response.status(201).build();
-        }else {
-            return Response.status(400).build();
-        }
+        return toResponse(jobService.purgeAllAllJobsWithName(jobName));
     }
 
     /**
@@ -255,11 +244,18 @@
     @Path("/{jobName}/releaseall")
     public Response realeaseAllJobs(@PathParam("jobName") final String jobName){
         // A false result gives 400 whether the job name matched nothing or the release failed.
-        boolean result = jobService.releaseAllJobsWithName(jobName);
-        if(result){
-            return Response.status(201).build();
-        }else {
-            return Response.status(400).build();
-        }
+        return toResponse(jobService.releaseAllJobsWithName(jobName));
+    }
+
+    /**
+     * Translate the outcome of a job operation into a response.
+     *
+     * @param result - true if the operation succeeded
+     *
+     * @return Response - 400 error if fails, 201 ok if successful.
+     */
+    private static Response toResponse(final boolean result){
+        // Success answers 201 with no body, although no resource is created.
+        return Response.status(result ? 201 : 400).build();
     }
 }
